In the wasu package, binding a set-top box from an account code is a chain of three server requests, and each request reads the box GUID from a field that every later scan overwrites. A second code scanned while a step is in flight, for example an add-friend code picked from the gallery, changes that value. The chain then looks up or binds the wrong GUID. The same can happen to the direct bind in other packages. A bind chain should always use the box from the account code that started it, whatever else is scanned meanwhile.

Today an account code is handled by bindSTB, which stores the JSON "GUID" of every non-empty scan in the field guid, whatever the code's type. In the wasu package the account branch then calls getBindedAccount. Its reply, in the ASYNC_INVOKE_TYPE_GET_BIND_INFO branch of asyncGroupInvokeHandler, calls getBindedSTBAccount. That reply, in the ASYNC_INVOKE_TYPE_GET_BIND_STB_INFO branch, calls setBind. getBindedSTBAccount and setBind take no arguments; their code blocks read guid at the moment they run. The field comment says the field "must keep the scanned value until the chain ends". Nothing enforces that.

Scanning can happen again while the chain is in flight. bindSTB returns true for an account code, so onScanQRCodeSuccess leaves spotting stopped, but the add_friend button stays active. Picking a gallery image sends the activity through onStop and onStart, and onStart restarts the camera and calls startSpot without any condition. So the live camera can deliver a new code, and the gallery decode itself comes back through mHandler into onScanQRCodeSuccess and then bindSTB. Either way guid is overwritten before the next step of the chain reads it.

Here is a concrete case under the present lines. In the wasu package the user scans {"type":"account","GUID":"BOX1"}, so guid is "BOX1" and getBindedAccount goes out. Before the reply arrives, the user picks a gallery image holding {"type":"add","GUID":"U7","name":"..."}. bindSTB sets guid to "U7" and shows the friend dialog. The GET_BIND_INFO reply then comes back with code 0 and no bindings, and getBindedSTBAccount asks the server about "U7" instead of "BOX1". If that lookup reports no binding, setBind binds the user to "U7". A home or note code does the same, and it probably sets guid to whatever JsonManager yields for a missing key.

The direct path in other packages has a smaller version of the same problem. setBind is invoked right away, but its code block probably runs on a worker thread inside AsyncInvokeAdapter and reads guid only when it gets there. A scan that lands on the main thread in between can change the value that gets bound.

The fix is to fix the box GUID once, when an account code starts a chain, and to pass it along explicitly. I give the activity a private field bindBoxGuid that only the account branch of bindSTB writes. I also give getBindedSTBAccount and setBind a final String boxGuid parameter, so each code block captures its value at invoke time rather than at run time. The two reply branches that continue the chain pass bindBoxGuid on: the GET_BIND_INFO branch in both of its getBindedSTBAccount calls, and the GET_BIND_STB_INFO branch in its setBind call. In the account branch the non-wasu path calls setBind(bindBoxGuid) directly, and the wasu path still calls getBindedAccount, which never used the box GUID.

The code suggests another approach: move the guid assignment so that only account codes set it. I prefer not to. guid is package-visible, and code in the same package, such as the activity's tests, may read it after scanning any kind of code. Changing when it is written would change what those readers see. That approach also leaves the worker-thread read in setBind open. Keeping guid exactly as it is and adding a separate chain value changes nothing for anyone who reads guid.

Blocking all scanning while a chain is pending is another option, for example by skipping startSpot in onStart or ignoring decoded gallery results. That changes how the screen treats unrelated codes and touches the lifecycle. The bug is about which GUID the chain uses, not about scanning being possible, so I leave spotting alone.

A second account code scanned during a chain needs some thought. It overwrites bindBoxGuid, and the request it starts overwrites ReturnSetUserInfo. Every bind-chain reply branch already checks serial == ReturnSetUserInfo, so replies from the earlier chain are dropped. The surviving chain is the new one, and bindBoxGuid belongs to it. Both writes happen on the main thread during the same onScanQRCodeSuccess call, and the handler also runs on the main thread, so a reply can never see the new GUID together with the old serial. In the wasu path bindBoxGuid is set before getBindedAccount stores its serial, but no reply can be processed between those two statements.

An account code without a "GUID" gives bindBoxGuid the same value guid gets today, so the lookup and bind receive what they would have received before. I don't clear bindBoxGuid when a chain ends. Stale replies are already filtered by serial, and the next account code replaces the value anyway.

Several comments become false and have to change. The class header says all steps share the scanned guid field; it should now say the box GUID is fixed when the chain starts. The doc on guid should say the chain no longer reads it. The comments on getBindedSTBAccount and setBind should name their parameter instead of "the scanned guid". The account branch gets a short note explaining why it copies guid, and the setBind call in the STB reply branch says it binds the chain's box. The note in bindSTB's header that guid is overwritten on every non-empty scan stays true and stays.

Under the new lines, the example above goes differently. The account code sets guid and bindBoxGuid to "BOX1". The add code from the gallery sets guid to "U7" and shows its dialog as before, but bindBoxGuid stays "BOX1". The GET_BIND_INFO reply with code 0 and no bindings calls getBindedSTBAccount("BOX1"). An unbound reply there calls setBind("BOX1"). In a non-wasu package the same account code calls setBind("BOX1") directly, and the GUID sent to bindAccount no longer depends on when the worker gets to it.

Nothing else changes. The toasts, codes, the serial checks, when spotting resumes and when the screen finishes all stay the same. The add, login, home and note branches still read their own values from jsonManager. Existing calls such as KanJiaBaoMainFragmentTest scanning an account code for a box, or ScanersActivityTest scanning boxCode(BOX) and boxCode("nosuchbox"), still start a chain for the GUID in that code, exactly as today.

A test should pin down the interleaving. In the wasu package, scan an account code for BOX, then pass an add code through onScanQRCodeSuccess, then deliver a GET_BIND_INFO reply with code 0 and an empty bind list. Check that the box lookup and the following bind use BOX, not the add code's GUID. A second case should scan two account codes in a row, deliver a reply carrying the first serial and check that it is ignored, then check that the second chain binds the second box.

@@ -6,8 +6,9 @@
  * worker thread and reach the same onScanQRCodeSuccess through mHandler. Server calls go through
  * AsyncInvokeAdapter, and asyncGroupInvokeHandler acts on a reply only when its invoke type and
  * serial match the last stored request. In the wasu package an account code is a three-step chain
- * (user lookup, box lookup, bind), with each step started from the previous reply and all steps
- * sharing the scanned guid field.
+ * (user lookup, box lookup, bind), with each step started from the previous reply. The box GUID is
+ * fixed when the account code starts the chain, so codes scanned while a step is in flight do not
+ * change which box the later steps look up or bind.
  */
 package com.norrebex.cloudvideo.common.activity.utils;
 
@@ -98,6 +99,13 @@
      * all overwrite it, so only the reply to the most recent step is acted on.
      */
     private int ReturnSetUserInfo;
+    /**
+     * Box GUID of the account code that started the current bind chain. Only the account branch of
+     * bindSTB sets it, together with a new ReturnSetUserInfo serial, and the reply branches pass it
+     * on to the next step. Codes scanned while a step is in flight therefore cannot change which
+     * box is looked up or bound.
+     */
+    private String bindBoxGuid;
     /**
      * The handler is created when the activity is instantiated on the main thread, so replies run
      * there and can touch views and show toasts.
@@ -193,7 +201,9 @@
                                             BuildUtils.setToast(ScanersActivity.this, "该机顶盒已经被绑定.");
                                             mQRCodeView.startSpot();
                                         } else {
-                                            setBind();
+                                            // Bind the box this chain was started for, not whatever
+                                            // the guid field holds by now.
+                                            setBind(bindBoxGuid);
                                         }
                                         break;
                                     case 1:
@@ -224,10 +234,10 @@
                                                 BuildUtils.setToast(ScanersActivity.this, "用户只能绑定一个机顶盒,请先进行解绑.");
                                                 mQRCodeView.startSpot();
                                             } else {
-                                                getBindedSTBAccount();
+                                                getBindedSTBAccount(bindBoxGuid);
                                             }
                                         } else {
-                                            getBindedSTBAccount();
+                                            getBindedSTBAccount(bindBoxGuid);
                                         }
                                         break;
                                     case 1:
@@ -331,8 +341,8 @@
     }
 
     /**
-     * Holds the JSON "GUID" of the last scan parsed by bindSTB. The bind-chain requests read it
-     * only when they run, so it must keep the scanned value until the chain ends.
+     * Holds the JSON "GUID" of the last scan parsed by bindSTB, whatever its type. The bind chain
+     * does not read it; it works on bindBoxGuid, which only account codes set.
      */
     String guid;
 
@@ -553,28 +563,29 @@
         }, ASYNC_INVOKE_TYPE_GET_BIND_INFO, asyncGroupInvokeHandler);
     }
 
-    private void getBindedSTBAccount() {
-        // Looks up the box named by the scanned guid field. The reply goes to the
-        // ASYNC_INVOKE_TYPE_GET_BIND_STB_INFO branch.
+    private void getBindedSTBAccount(final String boxGuid) {
+        // Looks up the box named by boxGuid, captured here so the request does not depend on
+        // later scans. The reply goes to the ASYNC_INVOKE_TYPE_GET_BIND_STB_INFO branch.
         ReturnSetUserInfo = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
             public BaseResult run() {
                 return UMSInteractive.getInstance().getBindSTBAccount(
-                        "", guid);
+                        "", boxGuid);
             }
         }, ASYNC_INVOKE_TYPE_GET_BIND_STB_INFO, asyncGroupInvokeHandler);
     }
 
-    private void setBind() {
-        // Binds the logged-in user to the scanned guid. The reply goes to the
-        // ASYNC_INVOKE_TYPE_SET_USER_INFO branch, which closes the screen.
+    private void setBind(final String boxGuid) {
+        // Binds the logged-in user to boxGuid, captured here so the request does not depend on
+        // later scans. The reply goes to the ASYNC_INVOKE_TYPE_SET_USER_INFO branch, which closes
+        // the screen.
         ReturnSetUserInfo = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
             public BaseResult run() {
                 return UMSInteractive.getInstance().bindAccount(
                         AppConfig.getInstance(ScanersActivity.this).getUserGUID(),
                         AppConfig.getInstance(ScanersActivity.this).getUserLoginPassword(),
-                        guid);
+                        boxGuid);
             }
         }, ASYNC_INVOKE_TYPE_SET_USER_INFO, asyncGroupInvokeHandler);
     }
@@ -597,10 +608,13 @@
             if (idType.equals("account")) {
                 // In the wasu package an account code goes through both lookups before binding; in
                 // every other package it binds straight away.
+                // The box GUID is fixed here for the whole chain. Later scans still overwrite
+                // guid, but the chain's steps only see bindBoxGuid and their own parameter.
+                bindBoxGuid = guid;
                 if ("com.norrebex.cloudvideo.wasu".equals(MainApp.mPackageNanme)) {
                     getBindedAccount();
                 } else {
-                    setBind();
+                    setBind(bindBoxGuid);
                 }
                 return true;
 
